When a step selector in the pager list validator matches none of the known steps, the code retries the same step forever. During class initialization, that would hang the initializing thread and every thread waiting for the class. In a validation call, it would hang the parsing thread. An unrecognized step should instead fail at once with an IllegalStateException that says where it happened and which state hash was unknown. Recognized steps must behave as they do now.

Both loops pick their next step from the hash of a state string, and both have a default branch that is just `continue`. That branch leaves `s` untouched, so the next pass computes the same hash, lands in the same branch and repeats. Nothing in the loop can break the cycle: no counter, no wait, no change of state. The default branch is therefore not a retry but a permanent busy loop. It is a latent fault, since it only bites when a state string and the case labels disagree, but these are opaque numbers that are easy to get out of step, and a silent spin is the worst way to learn of it.

The static block is the more serious place. Java holds other threads back while one thread initializes a class, so a spin there would also block anyone else who touches `INSTANCE`. In `isValid` the damage is one stuck thread using a full core, with no message to point at the cause.

Take a state string "a", whose hash is 97. In the static block the selector comes out as 0x6a3fe1ab, a positive number, while the labels are -2123641853 and -1520249477. Today the default branch is taken on every pass and the loop never ends. With the new branch, the first pass throws an `IllegalStateException` reading "No case in static initializer for state hash 97". A state whose selector is -1520249477 still leaves the switch and then the loop, exactly as before.

I considered letting the default branch fall through to the useful work, by leaving the loop in the static block or returning the delegate's answer in `isValid`. In the static block that could leave `INSTANCE` null and move the failure somewhere less obvious, and in `isValid` it would hide a broken step table behind a plausible boolean. Throwing is more honest. Both places need the same message, so a small private helper builds the exception and each branch throws it; keeping the `throw` in the branch also lets the compiler see that the path ends there. The message carries the hash and not the state string, because the number is what has to be XORed with the loop's constants and then compared with the labels, and it reads cleanly in a log. The comment on how the first loop ends has to mention the new way out as well.

Callers would see a difference only for an unmatched state: `isValid` would throw, and a failure in the static block would surface as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Whether the parser catches runtime exceptions from a validator still has to be checked, but even an uncaught one is better than a hang. The new branch cannot be reached through the public surface by choosing a list, since the list plays no part in the selector. A test should therefore pin the ordinary path under a timeout: `INSTANCE` is non-null, and `isValid` returns the same answer as `DivPager.q3YHrSnw4zehKLXS0uzJs` for the same list.

@@ -22,9 +22,10 @@
         // Flattened control flow: the hash of the state string selects the next step.
         String s = "\u06ec\u06e1\u06df\u06e8\u06d6\u06e5\u06d8\u06e2\u06d7\u06e8\u06e1\u06e0\u06d8\u06e7\u06dc\u06e5\u06df\u06d7\u06e6\u06da\u06dc\u06e5\u06d8\u06d8\u06d8\u06d6\u06e6\u06e6\u06eb\u06e7\u06e5\u06db\u06ec\u06e0\u06d7\u06e6\u06db\u06df\u06db\u06e8\u06d8\u06e5\u06e1\u06e7\u06d8\u06d8\u06d6\u06e4\u06e7\u06df\u06d6\u06e0\u06e8\u06e7\u06dc\u06db\u06e2";
         while (true) {
-            // The loop ends through the case that breaks out of the switch, followed by the outer
-            // break. Until then each matched case either creates the instance or moves to another
-            // state string.
+            // The loop normally ends through the case that breaks out of the switch, followed by
+            // the outer break. Until then each matched case either creates the instance or moves to
+            // another state string. A state that matches no case ends the loop with an exception,
+            // which makes class initialization fail.
             switch (s.hashCode() ^ 0x252 ^ 0x3dd ^ 0x328 ^ 0x6a3fe36d) {
                 case -2123641853:
                     INSTANCE = new PagerListValidator6();
@@ -33,7 +34,8 @@
                 case -1520249477:
                     break;
                 default:
-                    continue;
+                    // Spinning here would also block every other thread that needs this class.
+                    throw unmatchedState("static initializer", s);
             }
             break;
         }
@@ -58,9 +60,23 @@
                     // isValid.
                     return DivPager.q3YHrSnw4zehKLXS0uzJs(list);
                 default:
-                    continue;
+                    // The list plays no part in choosing the step, so this is never the caller's
+                    // fault and must not be reported as an invalid list.
+                    throw unmatchedState("isValid", s);
             }
         }
     }
 
+    /**
+     * Builds the exception for a state string that no case handles. Looping again could not help:
+     * the string stays the same, so its hash would select the same missing step on every pass.
+     *
+     * @param place where the loop was running
+     * @param state the state string that matched no case; only its hash goes into the message
+     */
+    private static IllegalStateException unmatchedState(String place, String state) {
+        return new IllegalStateException(
+                "No case in " + place + " for state hash " + state.hashCode());
+    }
+
 }
